The amethyst armor textures are hardwired per item. Every piece returns one fixed texture no matter which layer type the game is drawing. If a piece's equipment asset ever draws a non-humanoid layer, such as wings or a body layer, it gets a humanoid armor sheet stretched over the wrong model. The layer_1/layer_2 split is also repeated across four nearly identical blocks. I want the texture chosen by the kind of layer being rendered. Humanoid layers should use layer_1, the leggings layer should use layer_2, and any other layer type should keep the game's default texture. That way the pieces cannot drift apart.

Today the registration method builds four anonymous `IClientItemExtensions`, one per piece. Each holds its own parsed `ResourceLocation` and returns it from `getArmorTexture`. All four overrides ignore `layerType`, `layer` and `original`, and the comment on the helmet says so. The only thing that separates layer_1 from layer_2 is which item a block belongs to: helmet, chestplate and boots carry `amethyst_layer_1.png`, and the leggings carry `amethyst_layer_2.png`.

That mapping is a guess made at the item level, while the rendering call already tells us what is being drawn. The method receives an `EquipmentClientInfo.LayerType`, and the vanilla split the leggings comment refers to is really a split by layer type. The humanoid body layers use the first sheet, and the leggings layer type uses the second. Keying the texture on the item works only as long as each item draws exactly the layer type we assumed. It also means any other layer type is overridden blindly. A `WINGS` or body layer, for example, would be handed a humanoid armor sheet with the wrong UV layout instead of its own default.

So the selection should move onto `layerType`. `HUMANOID` maps to layer_1, `HUMANOID_LEGGINGS` maps to layer_2, and everything else returns `original`. Returning `original` rather than one of our sheets is the important part. The parameter exists precisely so an extension can decline to override. Once the mapping depends only on the layer type, the four pieces no longer need four different bodies. One factory method can produce the extension, and each piece's registration shrinks to a single line naming the item.

I considered registering one extension for all four items in a single `registerItem` call with a four-element array. That would work, since the extension is stateless. I prefer keeping one registration line per piece, with the existing Chinese comments above each. That keeps the per-piece structure a reader expects, and it leaves a clear spot to special-case a single piece later. The factory returns a fresh instance each time, which matches the current behaviour of one extension object per item.

The two paths become `private static final` constants at the top of the class, `LAYER_1_TEXTURE` and `LAYER_2_TEXTURE`. Today each block parses its own copy when the extension is built. With constants, parsing happens when the class is initialised on the client. A malformed path still throws before any armor is drawn, only a little earlier. The helmet's comment about parsing at registration time would become false, so it moves up to the constants and is reworded. The comments about ignored layer types, the leggings using layer_2 and the boots sharing layer_1 would also be wrong or pointless after the change. I fold what remains true of them into one comment on the shared override, and I keep a short note at the leggings registration explaining where layer_2 now comes from.

Some edge cases matter. The `layer` argument stays ignored, so if an equipment asset defines several layers of the same type, they all still get the same sheet, just as today. I state that in the comment rather than leaving it implied. The switch needs a `default` branch so any layer type added by the game later falls back to `original` instead of failing to compile or returning null. Switching over an enum from another package is fine here, and a switch expression is available on the Java version this platform targets.

Here are two concrete cases. When a helmet is drawn with `layerType` `HUMANOID`, the current code returns `cp_bop:textures/models/armor/amethyst_layer_1.png`, and the new code returns the same location via `LAYER_1_TEXTURE`. When the leggings are drawn with `HUMANOID_LEGGINGS`, both versions return `amethyst_layer_2.png`. So ordinary armor on a player or mob looks identical. The difference appears for a non-humanoid type. Suppose the chestplate is drawn with `WINGS` and `original` pointing at its default wing texture. Today that yields `amethyst_layer_1.png`. Afterwards it yields `original` unchanged.

A test on the client side should pin down the mapping itself. Call the extension's `getArmorTexture` with each `LayerType` and a sentinel `original`. Assert that `HUMANOID` gives the layer_1 location, `HUMANOID_LEGGINGS` gives the layer_2 location, and every other constant gives back the sentinel by identity. A second check should confirm that all four items resolve to extensions behaving the same way, since that is now the invariant the change relies on.

Nothing outside this class needs to change. The class exposes only the event handler, and its signature and subscription stay the same. The items are still looked up through `CpBopModItems` in the same order, and the texture paths themselves are untouched, so existing resource packs keep working.

@@ -18,57 +18,47 @@
 @EventBusSubscriber(Dist.CLIENT) // 客户端渲染
 public class AmethystArmor {
 
+    // Parsed once when this class is initialised on the client. A malformed path throws there,
+    // before any armor is drawn.
+    private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("cp_bop:textures/models/armor/amethyst_layer_1.png");
+    private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("cp_bop:textures/models/armor/amethyst_layer_2.png");
+
+    /**
+     * 按渲染层类型选择紫水晶盔甲材质
+     */
+    private static IClientItemExtensions createArmorExtension() {
+        return new IClientItemExtensions() {
+            // The texture follows the layer type being drawn, not the item. Humanoid layers use
+            // layer_1 and the leggings layer uses layer_2, matching the vanilla split. Every other
+            // layer type keeps its default location. The layer itself is ignored, so layers of the
+            // same type share one texture.
+            @Override
+            public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+                return switch (layerType) {
+                    case HUMANOID -> LAYER_1_TEXTURE;
+                    case HUMANOID_LEGGINGS -> LAYER_2_TEXTURE;
+                    default -> original;
+                };
+            }
+        };
+    }
+
     /**
      * 注册紫水晶盔甲材质贴图
      */
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
         // 注册紫水晶头盔
-        event.registerItem(new IClientItemExtensions() {
-            // The path is parsed once, when this extension is built during client registration. A
-            // malformed path throws there, before any armor is drawn.
-            private final ResourceLocation armorTexture = ResourceLocation.parse("cp_bop:textures/models/armor/amethyst_layer_1.png");
-
-            // Layer type, layer and the default location are all ignored, so every layer of this
-            // piece draws the same single texture.
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-                return armorTexture;
-            }
-        }, new Item[]{CpBopModItems.AMETHYST_HELMET.get()});
+        event.registerItem(createArmorExtension(), new Item[]{CpBopModItems.AMETHYST_HELMET.get()});
 
         // 注册紫水晶胸甲
-        event.registerItem(new IClientItemExtensions() {
-            private final ResourceLocation armorTexture = ResourceLocation.parse("cp_bop:textures/models/armor/amethyst_layer_1.png");
-
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-                return armorTexture;
-            }
-        }, new Item[]{CpBopModItems.AMETHYST_CHESTPLATE.get()});
+        event.registerItem(createArmorExtension(), new Item[]{CpBopModItems.AMETHYST_CHESTPLATE.get()});
 
         // 注册紫水晶护腿
-        event.registerItem(new IClientItemExtensions() {
-            // Leggings use layer_2 while the other three pieces use layer_1. This follows the
-            // vanilla split that puts leggings on the second armor texture.
-            private final ResourceLocation armorTexture = ResourceLocation.parse("cp_bop:textures/models/armor/amethyst_layer_2.png");
-
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-                return armorTexture;
-            }
-        }, new Item[]{CpBopModItems.AMETHYST_LEGGINGS.get()});
+        // Leggings get layer_2 through the HUMANOID_LEGGINGS layer type, not through the item.
+        event.registerItem(createArmorExtension(), new Item[]{CpBopModItems.AMETHYST_LEGGINGS.get()});
 
         // 注册紫水晶靴子
-        event.registerItem(new IClientItemExtensions() {
-            // Boots share layer_1 with the helmet and chestplate. Each piece still gets its own
-            // extension instance and its own parsed copy of the path.
-            private final ResourceLocation armorTexture = ResourceLocation.parse("cp_bop:textures/models/armor/amethyst_layer_1.png");
-
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-                return armorTexture;
-            }
-        }, new Item[]{CpBopModItems.AMETHYST_BOOTS.get()});
+        event.registerItem(createArmorExtension(), new Item[]{CpBopModItems.AMETHYST_BOOTS.get()});
     }
 }
